A status bar fragment that returns an actual opaque colour such as Color.WHITE from getStatusBarColor, or 0 for no colour, crashes while its view is being built, because only colour resource ids are understood. The method's name and int type invite that mistake. Opaque colour values should be painted as given and 0 should leave the strip transparent. Resource ids must keep working as today.

The spacer above the body gets its background from getResources().getColor(statusBarColor), so whatever the getStatusBarColor hook supplies is always treated as a resource id. The only hint is a comment beside that call. The hook itself is a public method returning a plain int, with "color" in its name, and nothing at its declaration says which sort of int is meant. FindFragment, InteractFragment, TourFragment and TrafficFragment all override it, so this is a contract that people writing new tabs really meet, and the compiler accepts either meaning.

Take an override that returns Color.WHITE, which is 0xFFFFFFFF. Today that goes to getColor, no such resource exists, and Resources.NotFoundException escapes while the view is being created. Returning 0 fails in the same way, since 0 is never a valid resource id. With the new resolution step, Color.WHITE has alpha 0xFF and is painted as it stands, and 0 comes back as 0, which is a fully transparent background. The default, android.R.color.white, is 0x0106000b; its top byte is 0x01, so it still goes through getColor and gives the same white as before.

The top byte is what makes the distinction safe. In a resource id it holds the package, 0x01 for the framework and normally 0x7f for the application, so an opaque colour with 0xFF there does not collide with the ids this application uses. I considered calling getColor first and treating the value as a literal whenever NotFoundException is thrown, but that would also swallow real mistakes: a drawable id starting with 0x7f would silently become a half-transparent tint instead of failing. A second hook for literal colours would be another option, but then two methods could disagree and the easy mistake would still crash.

Translucent literals remain ambiguous, because an alpha of 0x7f looks exactly like an application resource id. I leave those on the resource path, where a value that matches no colour resource still raises the exception, and I say so on the hook so that nobody expects them to work. For 0, the spacer keeps its height from StatusBarUtil.getStatusBarHeight and only its colour goes away, so the body does not slide up under the status bar. The existing overrides most likely return colour resources, since anything else would already be failing, so they should see no difference. The comment by the call that insists on a resource id becomes false and has to be reworded.

A test should pin down four cases through the spacer's background: the default resource id gives white, Color.WHITE gives white without an exception, 0 gives a transparent strip that still has the status bar's height, and an unknown id such as 0x7f000000 still throws Resources.NotFoundException. The last one guards against the resolution quietly growing into a catch-all later.

@@ -7,6 +7,7 @@
  */
 package com.pelrirex.ihaicang.ui.module.main;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +35,9 @@
 
             //在内容上方插入与状态栏等高的占位View
             View statusBarView = new View(getActivity());
-            // getStatusBarColor must return a color resource id rather than a color value, because
-            // it goes through getResources().getColor.
-            statusBarView.setBackgroundColor(getResources().getColor(statusBarColor));
+            // getStatusBarColor may return a color resource id, an opaque color value or 0, so it
+            // is resolved to a color value first.
+            statusBarView.setBackgroundColor(resolveStatusBarColor(statusBarColor));
             contentView.addView(statusBarView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StatusBarUtil.getStatusBarHeight(getActivity())));
 
             View content = createBodyView();
@@ -55,8 +56,26 @@
     public void initViews() {
     }
 
+    /**
+     * Color of the strip behind the status bar. Normally a color resource id. An opaque color
+     * value such as Color.WHITE is used as it is, and 0 leaves the strip transparent.
+     * Translucent color values are not supported, they cannot be told apart from resource ids.
+     */
     public int getStatusBarColor() {
         return android.R.color.white;
+    }
+
+    private int resolveStatusBarColor(int color) {
+        // 0 is never a valid resource id, as a color value it is fully transparent.
+        if (color == 0) {
+            return Color.TRANSPARENT;
+        }
+        // The top byte of a resource id is its package (0x01 framework, 0x7f application), so
+        // 0xFF there means an opaque color value.
+        if (Color.alpha(color) == 0xFF) {
+            return color;
+        }
+        return getResources().getColor(color);
     }
 
     public boolean isStatusBarEnabled(){
